Cells built on the styled linear view remember only the panel they were last bound to. The position in the list and the style pack passed to bind are thrown away. A cell that later needs either one, for example in a click handler or while refreshing itself, has to keep its own copy or ask the adapter. Base cells should keep the position and style pack from their most recent bind and offer both to subclasses and outside code, just as the bound panel is offered today. There should be a clear value meaning "not bound yet".

Today bind takes three arguments: the Panel, an int index and a JSONObject. It stores only the panel, in the public `data` field, which getData returns. It also computes the simple class name into a local that goes nowhere, and then returns. The index and the JSONObject are dropped. The header comment matches this. It says bind records the panel that getData returns and that the other lifecycle callbacks do nothing.

That is a gap for a base class whose job is to be a template-driven cell. TopBarView calls super.bind(item, index, stylePack) and then reads the panel back through getData. It has no matching way to read back the position or the style pack it was just given. A cell that reacts to a click after binding, or that rebuilds part of itself later, needs to know where it sits. Today every subclass would have to add its own fields for that. PageUpload already casts a view to this class and asks it for its data. Asking the same view for its position would be the natural next query, and it has no answer today.

The fix belongs in the base bind because subclasses already route their binding through it. I will add two private fields, bindIndex and stylePack, set them in bind next to `this.data = t`, and expose them through getBindIndex and getStylePack beside getData. I am not making them public like `data`. Read-only access through getters is enough, and a getter stops outside code from quietly changing the recorded position. I also thought about a single "bind info" object holding all three values. That would change how getData works or duplicate it, and callers rely on getData returning the Panel, so the flat getters are the smaller step.

One detail in bind needs care. Its JSONObject parameter is named `data`, which shadows the Panel field of the same name. The existing code writes the panel through `this.data`. So `this.stylePack = data` correctly takes the JSONObject parameter, not the field. I will put a short comment there so nobody "fixes" it into `this.data`.

The unbound state needs a defined value. bindIndex gets the initializer -1 and stylePack stays null. The constructor comment warns that field initializers are reset after setStyle runs. That warning is about subclass fields. These fields belong to the base class, so their initializers run before the base constructor body and before setStyle. Nothing in the base constructor touches them anyway, so -1 holds until the first bind. A recycled cell that is bound again simply overwrites all three values, so the getters always reflect the latest bind. A null style pack passed to bind is stored as null, which matches what the caller gave.

Take a TopBarView bound with bind(panel, 3, pack). Under the present lines getData returns panel, and the 3 and pack exist only inside that call. Under the new lines getData still returns panel, getBindIndex returns 3 and getStylePack returns pack. For a freshly constructed cell that has never been bound, getData returns null as before, getBindIndex returns -1 and getStylePack returns null. After a rebind with bind(other, 0, null), the results are other, 0 and null.

ItemListView overrides bind, and it probably does not call super.bind. If so, its getBindIndex stays -1. That matches how its getData would already behave under the current base, so nothing regresses there, but it still has to be checked if that class wants the new values. Existing callers are not affected: getData, bind's signature, findViewByName and addView keep their behaviour. The only caller-visible change is two new getters. The header comment has to change, because it would otherwise say bind records only the panel.

A test should construct a subclass through the template constructor and assert -1 and null before binding. It should then call bind with a panel, an index and a JSONObject and assert that all three come back unchanged. It should bind again with different values, including a null style pack, to confirm they are overwritten rather than kept.

@@ -2,7 +2,8 @@
  * Base LinearLayout for template-driven cells. It keeps the template as style, turns the
  * template's o_id into a view id, and calls the overridable setStyle hook from its constructor, so
  * subclasses configure themselves during construction. bind records the panel that getData
- * returns; the other lifecycle callbacks do nothing. findViewByName reverses the id scheme to
+ * returns, along with the position and style pack it was bound with (getBindIndex and
+ * getStylePack); the other lifecycle callbacks do nothing. findViewByName reverses the id scheme to
  * locate named descendants.
  */
 package app.feed.item;
@@ -22,6 +23,9 @@
 public abstract class StyledLinearView extends LinearLayout implements CardItem {
     public final ViewItem style;
     public Panel data;
+    // Position and style pack from the most recent bind; -1 and null until bind has run.
+    private int bindIndex = -1;
+    private JSONObject stylePack;
 
 
 
@@ -52,6 +56,9 @@
     public void bind(Panel t, int index, JSONObject data) {
         String clsName = this.getClass().getSimpleName();
         this.data = t;
+        this.bindIndex = index;
+        // Here `data` is the JSONObject parameter, which shadows the Panel field above.
+        this.stylePack = data;
     }
 
     public void setStyle(ViewItem t) {
@@ -76,6 +83,22 @@
     @Override
     public Panel getData() {
         return data;
+    }
+
+    /**
+     * Position passed to the most recent bind, or -1 if this view has not been bound.
+     * Rebinding a recycled view replaces the value.
+     */
+    public int getBindIndex() {
+        return bindIndex;
+    }
+
+    /**
+     * Style pack passed to the most recent bind, or null if this view has not been bound
+     * or was bound without one.
+     */
+    public JSONObject getStylePack() {
+        return stylePack;
     }
 
     @Override
